The count badge on this image view only knows one shape: a circle whose diameter follows the text's larger side. Every extra digit makes the whole circle bigger in both directions, so a count like 1234 becomes a large blob that covers much of the icon. There is also no way to cap what is shown; callers cannot ask for "99+" and must show the raw number. Short counts should keep today's circle, wider text should stretch into a pill that stays as tall as a one-digit badge, and callers should be able to set a cap with a suffix that appears when the count exceeds it. ROUND style and the default, uncapped behaviour should look as they do now.

Today onDraw builds the badge text with String.valueOf(indicator) and, in TEXT style, measures it with getTextBounds. It then adds a fixed 20 pixels to Math.max(textBounds.width(), textBounds.height()) and halves the sum to get the circle's radius. So the circle's size depends on the larger side of the text. For one digit the height usually wins and the circle fits nicely. Once the text is wider than it is tall, the width wins, and because a circle grows evenly the badge gets taller along with it. With bounds 14 wide and 10 tall the radius is (20 + 14) / 2 = 17, so the badge is 34 pixels tall even though the text is only 10 pixels high. Four or five digits make it much worse.

The second gap is that the displayed text is always the exact count. Badges that say "99+" are a common request, and today a caller can only get that by clamping the number itself, which loses the information that the true count is larger and still shows "99" without a suffix. Only this view knows the count, so it is the right place to make that substitution.

I want to address both with one idea: the badge should cope with large counts. First, the text to draw should come from a small private helper instead of being built inline. That helper returns String.valueOf(indicator) unless a maximum has been set and the count exceeds it. In that case it returns the maximum followed by a suffix. The maximum defaults to 0, which I treat as "no limit", and the suffix defaults to "+". With the defaults, every caller gets exactly the same text as today. A maximum of 99 and a count of 150 gives "99+". A count of exactly 99 still gives "99", because the check is strictly greater than. Negative counts never reach the helper, because onDraw returns early when indicator is 0 or less.

The maximum and suffix need public getters and setters so callers can use them. Like the other setters, these store the value and call invalidate. For the suffix I turn null into an empty string. Otherwise string concatenation would quietly draw the word "null" next to the number, and that would be a surprising thing for a setter to allow. A caller who wants no suffix at all can pass an empty string.

Second, the shape. I separate the badge height from its width. The height is the 20-pixel padding plus the text's height. The width is the padding plus the text's width, but never less than the height. When the width does not exceed the height, I draw a circle whose radius is the height halved with integer division, as before. When the text is wider than it is tall, the circle stretches horizontally into a rounded rectangle. Its vertical half-extent and corner radius both equal that same integer radius, and its width is the computed badge width centred on the same x. The ends of that rounded rectangle are exact semicircles, so it reads as a pill.

I compare the width against the height itself, not against twice the halved radius. With an odd height such as 31, the radius is 15, and comparing against 30 would turn every one-digit badge into a pill one pixel wider than it is tall. Comparing against the height keeps the circle in every case where today's code would use the height anyway.

A check shows that the text-not-wider case is really unchanged. Today the diameter is 20 + max(width, height). When height is at least width, that is 20 + height, which is exactly the new badge height, and the radius is halved the same way. With bounds 7 wide and 10 tall, both old and new code draw a circle of radius 15 centred on the top-right padded corner. With bounds 14 wide and 10 tall, the old code draws a circle of radius 17. The new code draws a pill from x − 17 to x + 17 horizontally and y − 15 to y + 15 vertically, with corner radius 15. The width is the same as before, but the badge no longer grows taller.

I considered keeping the circle and capping its radius instead. That clips the text once it outgrows the cap, and the cap would be one more magic number on top of the existing 20. I also considered a rounded rectangle with a fixed corner radius. But tying the corner radius to half the height is what lets the short case fall back to a true circle with no special logic. For drawing I use Canvas.drawRoundRect with a RectF. That needs an import of android.graphics.RectF and a reusable RectF field, matching how textBounds and fontMetrics are already kept as fields to avoid allocating in onDraw.

ROUND style is untouched in practice. The pill flag is only set inside the TEXT branch, so in ROUND style the code still draws a circle of radius indicatorSize. The text helper is also called in ROUND style, but its result is only drawn in the TEXT branch, so a maximum set on a ROUND badge has no visible effect. That seems right, since ROUND is a plain dot. The text centring after the shape is drawn stays the same: the baseline is still shifted by the font metrics around y, and the text is still centred horizontally on x. Both apply equally to a circle and a pill centred on the same point.

There are comments to fix. The header describes TEXT style as "a filled circle sized to fit the number", which is no longer always true. It should mention the pill and the optional cap. The comment on indicatorSize says TEXT style "computes its own radius". It now computes its own size, so I reword it. The comment inside onDraw gives the old worked example of a radius of 17 for bounds 14 by 10. I replace it with the new rule and the same two examples I used above. The comment about half of the circle lying above and to the right of the corner becomes "half of the badge", because it applies to both shapes.

Callers do not need to change. The one known use simply finds the view by id and casts it to this class. Every existing public method keeps its signature and its behaviour. The only visible change for existing code is that TEXT badges whose text is wider than tall are now pills of the same width but shorter. That is the difference the request asks for.

One edge case is a very large maximum with a long suffix, for example a maximum of 9999 and a suffix of "+". The pill then grows wide, but only horizontally, which is the point. Another is setting the maximum back to 0 or a negative number. Both mean "no limit", so the raw count shows again. Calling the setters repeatedly with the same value just invalidates, like the existing setters do.

A test should check the text selection and the shape choice separately. The text part is easy to state: no maximum gives the plain count; a maximum of 99 gives "99" for 99 and "99+" for 100; and a null suffix gives "99" for 100. For the shape, a test with a mock canvas should confirm three things: a one-digit count produces drawCircle with the same radius as before; a multi-digit count whose bounds are wider than tall produces drawRoundRect with a rect height equal to twice that radius; and ROUND style always produces drawCircle with indicatorSize.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws a badge at the top-right corner of its padded area when its indicator
- * count is positive. In TEXT style the badge is a filled circle sized to fit the number, with the
- * number drawn centred on it. In ROUND style it is a plain circle whose radius is indicatorSize.
+ * count is positive. In TEXT style the badge is a filled circle sized to fit the number, stretched
+ * sideways into a pill when the text is wider than it is tall, with the number drawn centred on it.
+ * If a maximum count is set, larger counts are shown as the maximum followed by a suffix such as
+ * "99+". In ROUND style it is a plain circle whose radius is indicatorSize.
  * Each setter stores its value and calls invalidate, so onDraw reads the current fields on the
  * next frame.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -35,10 +38,17 @@
     private IndicatorStyle indicatorStyle = IndicatorStyle.TEXT;
     private int indicatorColor = ResourceUtil.getColor(R.color.indicator);
     /**
-     * Used as the radius only in ROUND style; TEXT style computes its own radius and ignores this
-     * value.
+     * Used as the radius only in ROUND style; TEXT style computes its own size from the text and
+     * ignores this value.
      */
     private int indicatorSize = defaultRadius;
+    /**
+     * Largest count shown as a plain number in TEXT style; larger counts show this value followed
+     * by overflowSuffix. Zero or less means no limit.
+     */
+    private int maxIndicator = 0;
+    private String overflowSuffix = "+";
+    private RectF badgeBounds = new RectF();
 
     private Rect textBounds = new Rect();
     private int textSize = defaultTextSize;
@@ -68,6 +78,14 @@
 
     public IndicatorStyle getIndicatorStyle() {
         return indicatorStyle;
+    }
+
+    public int getMaxIndicator() {
+        return maxIndicator;
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
     }
 
     public int getTextSize() {
@@ -82,25 +100,38 @@
             return;
         }
 
-        final String indicatorText = String.valueOf(indicator);
+        final String indicatorText = getIndicatorText();
         int indicatorSizePx = indicatorSize;
+        int badgeWidth = 0;
+        boolean pill = false;
         if (indicatorStyle == IndicatorStyle.TEXT) {
             indicatorPaint.setTextSize(textSize);
             indicatorPaint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
-            // This padding is added to the text's larger side, and the sum is the circle's
-            // diameter. With text bounds 14 wide and 10 tall, the radius is (20 + 14) / 2 = 17.
+            // This padding is added to each side of the text bounds. The badge is as tall as the
+            // text plus the padding and never narrower than it is tall, so short counts stay a
+            // circle and wider text stretches it into a pill. With text bounds 7 wide and 10 tall,
+            // the badge is a circle of radius (20 + 10) / 2 = 15; with bounds 14 wide and 10 tall
+            // it is a pill 34 wide with the same radius of 15.
             final int maxSize = 20;
-            int extraSize = maxSize + Math.max(textBounds.width(), textBounds.height());
-            indicatorSizePx = extraSize / 2;
-        }
-
-        // The badge centre sits on the corner of the padded area, so half of the circle lies above
+            int badgeHeight = maxSize + textBounds.height();
+            badgeWidth = Math.max(badgeHeight, maxSize + textBounds.width());
+            indicatorSizePx = badgeHeight / 2;
+            pill = badgeWidth > badgeHeight;
+        }
+
+        // The badge centre sits on the corner of the padded area, so half of the badge lies above
         // and to the right of that point.
         final float x = getWidth() - getPaddingEnd();
         final float y = getPaddingTop();
 
         indicatorPaint.setColor(indicatorColor);
-        canvas.drawCircle(x, y, indicatorSizePx, indicatorPaint);
+        if (pill) {
+            final float halfWidth = badgeWidth / 2f;
+            badgeBounds.set(x - halfWidth, y - indicatorSizePx, x + halfWidth, y + indicatorSizePx);
+            canvas.drawRoundRect(badgeBounds, indicatorSizePx, indicatorSizePx, indicatorPaint);
+        } else {
+            canvas.drawCircle(x, y, indicatorSizePx, indicatorPaint);
+        }
 
         if (indicatorStyle == IndicatorStyle.TEXT) {
             indicatorPaint.getFontMetrics(fontMetrics);
@@ -116,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the count as text, or the maximum followed by the overflow suffix when a maximum is
+     * set and the count exceeds it.
+     */
+    private String getIndicatorText() {
+        if (maxIndicator > 0 && indicator > maxIndicator) {
+            return maxIndicator + overflowSuffix;
+        }
+        return String.valueOf(indicator);
+    }
+
     public void setIndicator(int indicator) {
         this.indicator = indicator;
         invalidate();
@@ -136,6 +178,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count shown as a plain number in TEXT style. Zero or less removes the limit.
+     */
+    public void setMaxIndicator(int maxIndicator) {
+        this.maxIndicator = maxIndicator;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown after the maximum when the count exceeds it; null shows no suffix.
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         invalidate();
